The sign-in, sign-up and "we will never post" texts on the intro screen repeat the same rule in three setters: take the button width in inches, divide it by a factor and keep the result above a floor. The two login entry points also attach four copies of the same anonymous click handler, differing only in whether registration is requested. Any change to the sizing rule or to how the login screen opens now has to be made in several places. The repeats should share one definition each, with sizes and click behaviour staying exactly as they are.

The intro screen has three secondary text sizes derived from btnWidthInInch. setWeWillNeverPostTxt divides it by 28.714f and raises anything under 0.065f to 0.065f. setSignInBtn and the else branch of setSignUpBtn both divide by 25.714f with a floor of 0.075f. Each copy is written out in full: a division, a comparison and an assignment, with the spacing differing in one of them. The rule is the same in all three and only the two numbers change, so the repetition hides that fact rather than expressing it.

The click wiring repeats in the same way. setSignInBtn attaches an anonymous OnClickListener calling startLoginActivity(false) to either signInBtnLayout or signInBtnTxt. setSignUpBtn attaches one calling startLoginActivity(true) to either signupBtnLayout or signUpBtn. That is four six-line blocks whose only difference is a boolean. If the login screen ever needs to open differently from these buttons, all four have to be found and changed, and one could easily be missed because the layout and text variants live in different branches of show3Buttons.

I want two small private helpers. The first takes a divisor and a minimum and returns btnWidthInInch divided by the divisor, raised to the minimum when it falls below. I put it right after setWeWillNeverPostTxt, which is its first user, with a short comment saying it depends on btnWidthInInch and so must run after setFacebookButton. The ordering comment in setViews already says this, and the helper changes nothing about the order. The second helper takes a final boolean and returns an OnClickListener that calls startLoginActivity with it. It sits just after startLoginActivity. Nothing new has to be imported for either one, since OnClickListener and View are already imported.

I considered going further and merging setSignInBtn and the else branch of setSignUpBtn into one method, because both set the same size, the same 40 * scaleY bottom padding and a login listener. I decided against it. In the three-button case the sign-in side still has its own layout row and the alreadyHaveAccountTxt text that takes the same size, while the sign-up side goes through setWidthAndTextBtn with the tag 2 icon. A shared method would need enough parameters to cover those differences that it would be harder to read than the code it replaces. I also keep the divisor and floor as literal arguments at each call site rather than as constants. The existing comments give worked examples with those exact numbers, and keeping the numbers next to the comments keeps them easy to check.

In setSignInBtn the local textSize remains, because in the three-button branch it is used a second time for alreadyHaveAccountTxt. In setSignUpBtn the local disappears and the helper result goes straight into setTextSize. The comment examples stay true: a 2.25 in button still gives 2.25 / 25.714 ≈ 0.0875 in for the sign-in text and 2.25 / 28.714 ≈ 0.078 in for the notice text.

Take a narrower screen where btnWidthInInch is 1.5. Today setSignInBtn computes 1.5 / 25.714 ≈ 0.0583 and raises it to 0.075, and setWeWillNeverPostTxt computes 1.5 / 28.714 ≈ 0.0522 and raises it to 0.065. With the helper, getTextSizeForBtnWidth(25.714f, 0.075f) returns 0.075 and getTextSizeForBtnWidth(28.714f, 0.065f) returns 0.065. The comparison is still strictly less-than, so a value exactly at the floor passes through unchanged, as it does now.

The click behaviour also stays the same. Each view gets its own listener instance, as it does today, and each calls startLoginActivity with the same flag as before: true for both sign-up views and false for both sign-in views. The Facebook button keeps its own listener, which forwards to performClick, and its own touch handler, both unrelated to these four. Which view receives a listener still depends on show3Buttons exactly as before. The padding calls keep their current order relative to the listener assignment.

For a test, I would open the screen with each NewLoginView setting and check two things. The sign-up and sign-in texts should have the same inch sizes as before for a wide and a narrow button width. A click on each entry point should start LoginActivity with the isRegister extra set to true for sign-up and false for sign-in. The existing path that sends onActivityResult straight after opening the screen does not touch either helper, so it should behave as it does now.

@@ -234,11 +234,19 @@
         TextView weWill=(TextView)findViewById(R.id.weWillNeverPostTxt);
         // Example: a 2.25 in button gives 2.25 / 28.714 ≈ 0.078 in; the size never goes below
         // 0.065 in.
-        float txtSize=btnWidthInInch/28.714f;
-        if(txtSize<0.065f)
-            txtSize=0.065f;
-        weWill.setTextSize(TypedValue.COMPLEX_UNIT_IN,txtSize);
+        weWill.setTextSize(TypedValue.COMPLEX_UNIT_IN, getTextSizeForBtnWidth(28.714f, 0.065f));
         weWill.setPadding(0,0,0,(int)(12*AppConstants.scaleY));
+    }
+
+    /**
+     * Button width in inches divided by divisor, never below minSize. Reads btnWidthInInch, so it
+     * must run after setFacebookButton.
+     */
+    private float getTextSizeForBtnWidth(float divisor, float minSize) {
+        float textSize = btnWidthInInch / divisor;
+        if (textSize < minSize)
+            textSize = minSize;
+        return textSize;
     }
 
     private void setIntroLogoMargin() {
@@ -312,32 +320,20 @@
 
     private void setSignInBtn() {
         // Example: 2.25 / 25.714 ≈ 0.0875 in, never below 0.075 in.
-        float textSize = btnWidthInInch / 25.714f;
-        if (textSize < 0.075f)
-            textSize = 0.075f;
+        float textSize = getTextSizeForBtnWidth(25.714f, 0.075f);
         TextView signInBtnTxt = (TextView) findViewById(R.id.signInBtnTxt);
         signInBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_IN, textSize);
         // In the three-button layout the whole sign-in row is clickable and its companion text
         // gets the same size; otherwise only the text reacts.
         if (show3Buttons) {
             signInBtnLayout = (RelativeLayout) findViewById(R.id.signInBtnLayout);
-            signInBtnLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLoginActivity(false);
-                }
-            });
+            signInBtnLayout.setOnClickListener(getLoginClickListener(false));
             signInBtnLayout.setPadding(0, 0, 0, (int) (40 * AppConstants.scaleY));
             TextView alreadyHaveAccountTxt = (TextView) findViewById(R.id.alreadyHaveAccountTxt);
             alreadyHaveAccountTxt.setTextSize(TypedValue.COMPLEX_UNIT_IN, textSize);
         } else {
             signInBtnTxt.setPadding(0, 0, 0, (int) (40 * AppConstants.scaleY));
-            signInBtnTxt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLoginActivity(false);
-                }
-            });
+            signInBtnTxt.setOnClickListener(getLoginClickListener(false));
         }
     }
 
@@ -357,24 +353,11 @@
             signupIconView.setTag(2);
             setWidthAndTextBtn(signUpBtn, signupIconView, layoutParams);
 
-            signupBtnLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLoginActivity(true);
-                }
-            });
+            signupBtnLayout.setOnClickListener(getLoginClickListener(true));
         } else {
-            float textSize = btnWidthInInch / 25.714f;
-            if (textSize < 0.075f)
-                textSize = 0.075f;
-            signUpBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, textSize);
+            signUpBtn.setTextSize(TypedValue.COMPLEX_UNIT_IN, getTextSizeForBtnWidth(25.714f, 0.075f));
             signUpBtn.setPadding(0, 0, 0, (int) (40 * AppConstants.scaleY));
-            signUpBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLoginActivity(true);
-                }
-            });
+            signUpBtn.setOnClickListener(getLoginClickListener(true));
         }
 
     }
@@ -429,6 +412,18 @@
         // true from the sign-up button, false from sign-in.
         intent.putExtra("isRegister", isRegister);
         startActivity(intent);
+    }
+
+    /**
+     * Click listener that opens LoginActivity, in registration mode when isRegister is true.
+     */
+    private OnClickListener getLoginClickListener(final boolean isRegister) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoginActivity(isRegister);
+            }
+        };
     }
 
     private void setFacebookButton() {
